VipLayout states several of its rules more than once. Each feature in addItems spells its database key twice, once to look up the enrollment flag and once as the feature's own key, so a typo in one would silently show a user as not enrolled. The one-step shift between adapter positions and items is written out by hand wherever it is needed, and initialSetup hard-codes the result as 3. The switch between the enrolled and not-enrolled wrappers also exists twice. State each of these rules in a single place, with no change in what users see.

The clearest repetition is in addItems. Every VipFeature call ends with a constant false, an expression such as betaTesting?.get("drone") ?: false, and then the string "drone" again. The two strings must always agree, but nothing enforces that. If someone adds a feature and mistypes the key in the lookup, the code still compiles, the map returns null, and the elvis operator turns that null into false. The feature then appears as not enrolled, with no sign of why.

That failure is quiet because false is also the legitimate answer for a missing profile, a missing betaTesting map or an absent key. I want to keep that fallback, since it is the documented behaviour, so the sensible cure is to make the mismatch impossible. If one function receives databaseKey once, does the lookup with it and passes the same value to VipFeature, there is no second string to get wrong. That function is createFeature, and all seven features go through it.

I keep the arguments of createFeature in the order that the VipFeature constructor takes them, without the constant false and the enrollment expression. Each call then reads like the present one, only shorter, and a reviewer can compare them item by item. I considered a default value for the sixth argument, because only the screen-share feature passes false there. With so few calls, however, an explicit value on each is easier to check than one exception to a hidden default.

I name that sixth argument isProFeature. VipFeature is declared elsewhere, so the name is an inference: the screen-share item is the only one that passes false, and it is probably the one feature meant to be usable without the pro marking. The name should be checked against the constructor, but the value travels in the same position either way, so the built objects do not depend on my reading. The seventh argument is false for every feature today and stays a literal inside the function.

Take a profile whose betaTesting map holds only "thermal" set to true. Today the drone item looks up "drone", gets null and receives false, while the thermal item looks up "thermal" and receives true. With createFeature, databaseKey is "drone" in the first call and "thermal" in the second, and profile?.betaTesting?.get(databaseKey) ?: false gives false and true again. If profile itself is null, the safe calls short-circuit and every item gets false, as it does now.

One small difference is that betaTesting is no longer read into a local variable before the items are built; it is read from profile once per feature. addItems runs straight through on one thread and does not assign profile along the way, so all seven reads see the same map. The cost is a few extra property reads on a list this short, which I do not consider worth an additional parameter on every call.

The second repeated rule is the shift between adapter positions and items. A comment at the end of addItems says that adapter position p means items[p - 1]. The scroll listener then subtracts 1 by hand, the pop-up button adds 1 by hand, and initialSetup has the sum already worked out as 3. Anyone who changes what the adapter places in front of the features would have to find all three, and the last one contains no visible trace of the offset.

I replace these with two one-line functions, adapterPositionOf and itemIndexOf, placed right after addItems together with the comment that explains the mapping. A named constant for the offset would also work, but each caller would still have to choose between adding and subtracting it. With the two functions the direction is in the name, so the scroll listener asks for an item index and the button asks for an adapter position.

The boundary values need care here. When there is no snap view, pos is -1 and updateView receives -2 today; itemIndexOf(-1) also returns -2, so the comment above that call remains accurate. For a settled screen-share item, pos is 3 and both forms pass 2. On the button side, items.indexOfFirst still yields -1 for an unknown feature, and the index >= 0 check stays in front of the conversion, so the adapter is never notified about a bogus position.

In initialSetup the literals 3 and 3 mean different things: one is a minimum item count and the other is an adapter position. Both exist only to reach the screen-share feature at items[2]. I look that feature up by its featureId, which addItems sets to 0, and convert its index. If the list is empty, indexOfFirst returns -1 and the method returns without scrolling, just as items.size < 3 makes it return now. With all seven items loaded, the index is 2 and targetPosition becomes 3, as before.

The lookup is also sturdier than the count. Should somebody insert a feature ahead of the screen-share item, the present code would scroll to whatever landed at adapter position 3, while the lookup follows the feature itself. The two versions could only disagree for a list with some but not all of the items, and addItems fills the list in one go, so a caller cannot observe that. CameraActivity posts initialSetup with a delay of 1000 milliseconds, and that call needs no change.

The third repetition is the pair of wrappers in the pop-up. showVipFeaturePopUp sets enrolledInFeatureWrapper and notEnrolledInFeatureWrapper to opposite visibilities in an if and its else, and the button's click listener writes out the enrolled half again. That makes six assignments for a single two-way choice. I move the choice into showEnrollmentState, which takes the flag and sets both wrappers. The listener passes true, because it has just marked the feature as enrolled.

For an enrolled feature the result is VISIBLE for the enrolled wrapper and GONE for the other; for one that is not enrolled it is the reverse, matching the present branches. In the second case the two assignments now happen in the opposite order, but both run in the same call before the next layout pass, so nothing can be drawn between them. I leave the fade animations alone, because the pop-up's appearance and disappearance follow different conditions and a shared helper would blur that.

A test should pin down the results that must not move. With a profile that enrolls only "thermal", the list should hold seven features in the order drone, thermal, screenShare, video, documents, image360, assistant, and only the thermal one should be enrolled. initialSetup should do nothing on an empty list and target adapter position 3 on a loaded one. Pressing the pop-up button for the drone feature should notify adapter position 1 and swap the two wrappers. Those checks cover all three rules that now live in one place.

@@ -134,24 +134,18 @@
     }
 
     private fun addItems() {
-        // A missing profile, a missing map or a missing key all make that feature's flag false.
-        val betaTesting = profile?.betaTesting
-
         // Clearing first keeps a repeated load from duplicating entries.
         items.clear()
 
-        items.add(VipFeature(1, R.drawable.ic_circle_drone, R.drawable.ic_big_circle_drone, "Remote Drone Camera",
-                "Sync your drone's camera to capture and label images instantly into your reports.", true,
-                false, betaTesting?.get("drone") ?: false, "drone"))
-
-        items.add(VipFeature(2, R.drawable.ic_circle_thermal, R.drawable.ic_big_circle_thermal, "Thermal Infrared Camera",
-                "Sync your thermal infrared camera to capture and label images directly into your reports.", true,
-                false, betaTesting?.get("thermal") ?: false, "thermal"))
+        items.add(createFeature(1, R.drawable.ic_circle_drone, R.drawable.ic_big_circle_drone, "Remote Drone Camera",
+                "Sync your drone's camera to capture and label images instantly into your reports.", true, "drone"))
+
+        items.add(createFeature(2, R.drawable.ic_circle_thermal, R.drawable.ic_big_circle_thermal, "Thermal Infrared Camera",
+                "Sync your thermal infrared camera to capture and label images directly into your reports.", true, "thermal"))
 
         // selected by default
-        items.add(VipFeature(0, R.drawable.ic_circle_sharescreen, R.drawable.ic_big_circle_share_screen, "Mobile to Mobile Link",
-                "Remotely control a team member's camera while on-site during a hazardous situation (Ideal for steep roof and ladder assist inspections).", false,
-                false, betaTesting?.get("screenShare") ?: false, "screenShare").apply {
+        items.add(createFeature(0, R.drawable.ic_circle_sharescreen, R.drawable.ic_big_circle_share_screen, "Mobile to Mobile Link",
+                "Remotely control a team member's camera while on-site during a hazardous situation (Ideal for steep roof and ladder assist inspections).", false, "screenShare").apply {
             // This item is marked implemented and given a hint, which hideVipFeaturePopUp shows in
             // messageText.
             isImplemented = true
@@ -161,20 +155,43 @@
             currentSelectedFeature = it
         })
 
-        items.add(VipFeature(3, R.drawable.ic_circle_video, R.drawable.ic_big_circle_camera, "Video Recorder", "Record and add a short video to your interactive photo report.", true,
-            false, betaTesting?.get("video") ?: false, "video"))
-        items.add(VipFeature(4, R.drawable.ic_circle_scan, R.drawable.ic_big_circle_scan, "Document Scanner", "Scan documents and add them directly to your report.", true,
-            false, betaTesting?.get("documents") ?: false, "documents"))
-        items.add(VipFeature(6, R.drawable.ic_circle_360, R.drawable.ic_big_circle_360, "360º Room Measurement", "Instantly scan and populate the room measurements to your final report.", true,
-            false, betaTesting?.get("image360") ?: false, "image360"))
-
-        items.add(VipFeature(7, R.drawable.ic_circle_assistant, R.drawable.ic_big_circle_assistant, "Assistant",
-                "Collaborate with a team member or desk representative in real-time to expedite the final report.", true,
-            false, betaTesting?.get("assistant") ?: false, "assistant"))
-
-        // The rest of this class treats adapter position p as items[p - 1].
+        items.add(createFeature(3, R.drawable.ic_circle_video, R.drawable.ic_big_circle_camera, "Video Recorder",
+                "Record and add a short video to your interactive photo report.", true, "video"))
+        items.add(createFeature(4, R.drawable.ic_circle_scan, R.drawable.ic_big_circle_scan, "Document Scanner",
+                "Scan documents and add them directly to your report.", true, "documents"))
+        items.add(createFeature(6, R.drawable.ic_circle_360, R.drawable.ic_big_circle_360, "360º Room Measurement",
+                "Instantly scan and populate the room measurements to your final report.", true, "image360"))
+
+        items.add(createFeature(7, R.drawable.ic_circle_assistant, R.drawable.ic_big_circle_assistant, "Assistant",
+                "Collaborate with a team member or desk representative in real-time to expedite the final report.", true, "assistant"))
+
         frameItemAdapter.items = items
     }
+
+    /**
+     * Builds one feature and reads its enrollment flag under the feature's own database key
+     */
+    private fun createFeature(
+        featureId: Int,
+        iconRes: Int,
+        bigIconRes: Int,
+        title: String,
+        description: String,
+        isProFeature: Boolean,
+        databaseKey: String
+    ): VipFeature {
+        // A missing profile, a missing map or a missing key all make the flag false.
+        val isEnrolled = profile?.betaTesting?.get(databaseKey) ?: false
+
+        return VipFeature(featureId, iconRes, bigIconRes, title, description, isProFeature,
+                false, isEnrolled, databaseKey)
+    }
+
+    // This class treats adapter position p as items[p - 1]. Every conversion between the two goes
+    // through these functions.
+    private fun adapterPositionOf(itemIndex: Int): Int = itemIndex + 1
+
+    private fun itemIndexOf(adapterPosition: Int): Int = adapterPosition - 1
 
     private fun setupRecyclerView(context: Context) {
         binding.framesList.layoutManager = layoutManager
@@ -199,7 +216,7 @@
                     }
                     // Adapter position 3 maps to items[2], the screen-share feature. With no snap
                     // view, pos stays -1 and becomes -2, which updateView rejects.
-                    updateView(pos - 1)
+                    updateView(itemIndexOf(pos))
                 }
             }
         })
@@ -240,13 +257,7 @@
 
         binding.vipFeaturePopUpWrapper.visibility = VISIBLE
 
-        if (feature.isEnrolled) {
-            binding.enrolledInFeatureWrapper.visibility = VISIBLE
-            binding.notEnrolledInFeatureWrapper.visibility = GONE
-        } else {
-            binding.notEnrolledInFeatureWrapper.visibility = VISIBLE
-            binding.enrolledInFeatureWrapper.visibility = GONE
-        }
+        showEnrollmentState(feature.isEnrolled)
 
         binding.vipFeatureTitle.text = feature.title
         binding.vipFeatureDescription.text = feature.description
@@ -255,13 +266,11 @@
         // whichever feature the pop-up last showed.
         binding.testBetaFeatureButton.setOnClickListener {
             feature.isEnrolled = true
-            // Found by identity, and offset by one to match the adapter position mapping used in
-            // updateView.
+            // Found by identity, then converted to the position the adapter uses for it.
             val index = items.indexOfFirst { it === feature }
-            if (index >= 0) frameItemAdapter.notifyItemChanged(index + 1)
-
-            binding.enrolledInFeatureWrapper.visibility = VISIBLE
-            binding.notEnrolledInFeatureWrapper.visibility = GONE
+            if (index >= 0) frameItemAdapter.notifyItemChanged(adapterPositionOf(index))
+
+            showEnrollmentState(isEnrolled = true)
 
             // Without a profile, the change stays local to this view and nothing is written to the
             // database.
@@ -298,6 +307,14 @@
     }
 
     /**
+     * Shows the wrapper that matches the enrollment state and hides the other one
+     */
+    private fun showEnrollmentState(isEnrolled: Boolean) {
+        binding.enrolledInFeatureWrapper.visibility = if (isEnrolled) VISIBLE else GONE
+        binding.notEnrolledInFeatureWrapper.visibility = if (isEnrolled) GONE else VISIBLE
+    }
+
+    /**
      * Animates popup window disappearance
      */
     private fun hideVipFeaturePopUp() {
@@ -314,16 +331,17 @@
     }
 
     /**
-     * Smoothly scrolls to the position 3 once enough items are loaded
+     * Smoothly scrolls to the default screen-share feature once the items are loaded
      */
     fun initialSetup() {
         if (isInitial) {
-            // Before the profile load has produced items, this returns without scrolling.
-            if (items.size < 3) return
-
-            // Adapter position 3 is items[2], so this scroll brings the default screen-share
-            // feature to the center.
-            smoothScroller.targetPosition = 3
+            // Before the profile load has produced items, the feature is not found and this
+            // returns without scrolling.
+            val defaultIndex = items.indexOfFirst { it.featureId == 0 }
+            if (defaultIndex < 0) return
+
+            // This scroll brings the default screen-share feature to the center.
+            smoothScroller.targetPosition = adapterPositionOf(defaultIndex)
             layoutManager.startSmoothScroll(smoothScroller)
         }
     }
